Once the Swiftpass web payment reaches its blocking wait, the calling thread only ever returns when something delivers a result. If the activity showing the confirm dialog goes away before the user confirms, nothing will ever deliver one. The same is true if the pay page closes without reporting back. In both cases the pay flow hangs for good.

A later call can also receive an earlier call's late result. The wait should always end with a meaningful outcome, and each call should only ever see its own result.

Today paySync builds a fresh one-slot ArrayBlockingQueue, stores it in the resultQueue field, shows a non-cancelable confirm dialog and then calls resultQueue.take(). A result can reach that queue in only two ways. The first is the empty-URL branch, which posts a 1001 failure itself. The second is the PayResultListener registered in onPositiveClick, which the pay web view probably drives with 6001 on back and 9000 or 4000 after its status query. Nothing else ever fills the slot, and take() has no limit.

That leaves two ways to hang forever. The first is the dialog. It cannot be cancelled and has no close button, and the listener is only registered once the user presses confirm. If the hosting activity finishes first (the user leaves it, the system finishes it, the caller closes it), the dialog disappears with it. Confirm can then never be pressed and take() waits forever. The second is after confirm. If the pay page is torn down without going through the path that reports to PayResultManager, the listener never fires and the thread again waits forever.

There is also a quieter problem. postResult writes to the field, not to the queue of the call that registered the listener. Suppose a late result from an earlier call arrives after a new call has replaced resultQueue. That result lands in the new call's slot and is returned as the new payment's outcome. The bounded wait I want makes this more likely, because a call may now give up while its listener is still registered. So the two things belong together.

The fix I want is a wait that ends on its own, with an outcome that means something, without changing what happens when a real result arrives. I swap take() for a loop that polls the queue with a one-second timeout. Each time the poll comes back empty, the loop checks whether a result can still arrive.

The check depends on whether the pay page has been opened. I record that moment in an AtomicLong set from onPositiveClick, just before ViewJumpManager.openPayWebView, using SystemClock.elapsedRealtime(). Before that moment the only way forward is the dialog. If the activity that shows it reports isFinishing(), the wait ends with a result whose code is 6001, the same code the web view uses when the user backs out. That is what a cancelled payment looks like to callers today, so they already handle it.

After the page has opened, the activity check no longer applies. A jumpMode of 0 passes true as the last flag to openPayWebView, and that flag may well finish the current activity on purpose, so a finishing host means nothing at that point. Instead I bound the wait. Once MAX_RESULT_WAIT_SECONDS, 30 * 60, have passed since opening, the wait returns a 1001 failure with a short message and detail. I use 1001 because this class already uses it for "could not pay".

I chose a deadline counted from opening rather than from the start of paySync. With a deadline from the start, a user who leaves the dialog up for a long time and then confirms would get a web page while paySync had already reported failure. Counting from opening never cuts off a user who is still deciding. It also never lets paySync report failure before the payment has even started.

A single long poll with the full timeout would not work, because of the activity check. That check needs to run while we wait, and a one-second poll gives it that. Registering the observer earlier, before the dialog, was another option, but it would not help. The missing result is caused by the dialog vanishing, not by the listener arriving late.

There is one race to handle. A result can land between a poll returning null and the decision to cancel or time out. So before building a cancel or timeout result, I do one last non-blocking poll and prefer anything that has arrived.

For isolation, paySync keeps its queue, the opened timestamp and the host activity in final locals. Both the listener and the empty-URL branch post to that local queue, and the wait reads from it. I change postResult to take the queue as a parameter. It is private, so no caller outside is affected. A late result from an abandoned call then fills only that call's own queue, which nobody reads. It can no longer appear in a later call. The resultQueue field is still assigned, so the instance state looks as it did, but the flow no longer reads it. I update its comment, the postResult comment and the header comment to match.

Interrupt handling keeps its present behaviour. If the wait is interrupted, the stack trace is printed and the empty ChannelPayResult created at the top is returned. The new helper returns null in that case, and paySync keeps its existing payResult. The log line with the result code still runs on every path.

Take the empty-URL example. Today postResult fills the slot with a 1001 result whose message is the web_pay_empty_url string, and take() returns it at once. With the new code the same result goes into the local queue, and the first poll returns it immediately. The caller sees exactly the same 1001. Now a second example. The dialog is shown and the host activity finishes before confirm. Today the thread blocks forever. With the new code, within about a second of isFinishing() turning true, paySync logs and returns a result with resultCode 6001.

A third case: the user confirms and the web page never reports. With the new code, once 1,800,000 ms of elapsedRealtime have passed since confirmation, paySync returns 1001 with the message "pay result wait timeout". The two cases that return early without waiting, 1001 for a request of the wrong type and 1003 when WeChat is missing, are untouched.

elapsedRealtime counts from boot and is never zero on a running device, so zero can safely stand for "not opened yet". Tests should cover several points. An early post makes paySync return that exact object. A finishing host before confirm yields 6001. A host that finishes after confirm does not end the wait. A result posted during the final poll wins over cancel or timeout. A late listener call from a previous paySync never shows up as the result of the next one.

@@ -3,13 +3,16 @@
  * channels and stops if WeChat is not installed. Otherwise it shows a confirm dialog; confirming
  * registers a result listener and opens the pay URL in the pay web view. The calling thread then
  * waits on a one-slot queue until postResult delivers the outcome, either from that listener or,
- * for an empty URL, directly.
+ * for an empty URL, directly. The wait also ends with a cancel result if the activity is finishing
+ * before the dialog is confirmed, and with a failure if no result arrives within a bounded time
+ * after the pay page opens.
  */
 package com.ll.llgame.module.pay.gpswiftpass;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ll.llgame.R;
@@ -27,6 +30,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 威富通
@@ -43,10 +48,27 @@
   private Activity activity;
 
   /**
-   * Recreated per call with capacity one, and shared between paySync, which takes, and postResult,
-   * which adds.
+   * Queue of the latest call, recreated per call with capacity one. Each call waits on and posts to
+   * its own local reference, so a late result from an earlier call cannot fill a later call's slot.
    */
   private BlockingQueue<ChannelPayResult> resultQueue;
+
+  /**
+   * How often the wait in paySync wakes up to check whether a result can still arrive.
+   */
+  private static final long RESULT_POLL_INTERVAL_SECONDS = 1;
+
+  /**
+   * Longest time paySync waits for a result once the pay page has been opened.
+   */
+  private static final long MAX_RESULT_WAIT_SECONDS = 30 * 60;
+
+  /**
+   * Same code the pay web view reports when the user backs out of it.
+   */
+  private static final int RESULT_CODE_CANCEL = 6001;
+
+  private static final int RESULT_CODE_FAIL = 1001;
 
 
   @Override
@@ -69,7 +91,11 @@
     payParam = (SwiftpassPayChannel) param;
     activity = payParam.mCurrentActivity;
 
-    resultQueue = new ArrayBlockingQueue<>(1);
+    final BlockingQueue<ChannelPayResult> queue = new ArrayBlockingQueue<>(1);
+    // Stays 0 until the user confirms and the pay page is opened.
+    final AtomicLong openedAt = new AtomicLong(0);
+    final Activity hostActivity = payParam.mCurrentActivity;
+    resultQueue = queue;
 
     Logger.d("GPSwiftpassPay", "activity: " + activity);
 
@@ -93,9 +119,12 @@
             @Override
             public void onPayResult(ChannelPayResult payResult) {
               dialog.dismiss();
-              postResult(payResult);
+              postResult(queue, payResult);
             }
           });
+
+          // From here on only a result or the time limit ends the wait.
+          openedAt.set(SystemClock.elapsedRealtime());
 
           // A jumpMode of 0 passes true as the last flag; any other value passes false.
           ViewJumpManager.openPayWebView(payParam.mCurrentActivity, payParam.payUrl, payParam,
@@ -116,30 +145,78 @@
       payResult.message = payParam.mCurrentActivity.getString(R.string.web_pay_empty_url);
       payResult.detail = payParam.mCurrentActivity.getString(R.string.web_pay_empty_url);
       payResult.resultCode = 1001;
-      // Posting here fills the queue, so the take below returns this failure without blocking.
-      postResult(payResult);
-    }
-
-    // Blocks until a result is posted; if the wait is interrupted, the stack trace is printed and
-    // the empty result made at the top is returned.
+      // Posting here fills the queue, so the wait below returns this failure without blocking.
+      postResult(queue, payResult);
+    }
+
+    // Blocks until a result is posted, the activity finishes before confirm, or the time limit
+    // passes; if the wait is interrupted, the stack trace is printed and the empty result made at
+    // the top is returned.
+    ChannelPayResult received = awaitResult(queue, hostActivity, openedAt);
+    if (received != null) {
+      payResult = received;
+    }
+
+    Logger.d("GPSwiftpassPay", "返回结果" + payResult.resultCode);
+
+    return payResult;
+  }
+
+  /**
+   * Waits for the result of one call. Before the pay page is opened, the wait ends with a cancel
+   * result once the activity showing the dialog is finishing, since the dialog goes with it and can
+   * no longer be confirmed. After the page is opened, the wait ends with a failure once
+   * MAX_RESULT_WAIT_SECONDS pass without a result. Returns null if the wait is interrupted.
+   */
+  private ChannelPayResult awaitResult(BlockingQueue<ChannelPayResult> queue,
+                                       Activity hostActivity, AtomicLong openedAt) {
     try {
-      payResult = resultQueue.take();
+      while (true) {
+        ChannelPayResult result = queue.poll(RESULT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        if (result != null) {
+          return result;
+        }
+
+        long opened = openedAt.get();
+        if (opened == 0) {
+          if (hostActivity == null || hostActivity.isFinishing()) {
+            // A result may have landed just after the poll above; it wins over the cancel.
+            result = queue.poll();
+            if (result != null) {
+              return result;
+            }
+            Logger.d("GPSwiftpassPay", "activity finished before pay page opened");
+            ChannelPayResult cancel = new ChannelPayResult();
+            cancel.resultCode = RESULT_CODE_CANCEL;
+            return cancel;
+          }
+        } else if (SystemClock.elapsedRealtime() - opened >= MAX_RESULT_WAIT_SECONDS * 1000) {
+          result = queue.poll();
+          if (result != null) {
+            return result;
+          }
+          Logger.e("GPSwiftpassPay", "pay result wait timeout");
+          ChannelPayResult timeout = new ChannelPayResult();
+          timeout.resultCode = RESULT_CODE_FAIL;
+          timeout.message = "pay result wait timeout";
+          timeout.detail = timeout.message;
+          return timeout;
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
-    Logger.d("GPSwiftpassPay", "返回结果" + payResult.resultCode);
-
-    return payResult;
+      return null;
+    }
   }
 
   /**
    * add throws when the single slot is already full; the exception is only logged, so a second
-   * result for the same call is dropped.
-   */
-  private void postResult(ChannelPayResult result) {
+   * result for the same call is dropped. A result for a call that has stopped waiting stays in
+   * that call's own queue.
+   */
+  private void postResult(BlockingQueue<ChannelPayResult> queue, ChannelPayResult result) {
     try {
-      resultQueue.add(result);
+      queue.add(result);
     } catch (Exception e) {
       Logger.e("GPSwiftpassPay", e.toString());
     }
